The share QR address depends on which server the app is set to, but the setting is only recognised when it happens to be the very same string object as the literal in the code. A setting with the text "test" or "rdtest" that was read or built at run time counts as neither, so the QR code silently carries the default address. The share address should follow the text of the setting, consistently for the whole address within one call. Unknown or missing settings should keep the default address, and rdtest should keep the default base.

buildShareQrUrl makes two choices from the server setting. First it picks one of three string resources, and a non-empty resource is returned as the whole address. If the resource is empty, it assembles a query and puts a base address in front, with a separate base for the test server. Both choices compare AppInfo.INSTANCE.getNetServer() with a literal using ==, and in Java that asks whether the two references are the same object, not whether they hold the same characters.

String literals are interned, so the comparison succeeds as long as the setting was itself assigned from a literal or another compile-time constant. It fails as soon as the value is produced at run time, for example read back from storage, parsed, or joined from pieces. Where AppInfo gets its value still has to be checked, but this method should not depend on the answer. The failure is also silent: no exception is raised, the code falls into the last branch, and the result is a perfectly valid address for the wrong server.

Take a setting whose text is "test" but which is a distinct String object, with classifyId "12", papersId 34 and consultationId 5. Today both comparisons in the first chain are false, so the default resource is loaded. If that is empty, the query starting classify_id=12&sku_id=34&app=5 goes behind the default base, and the later check fails for the same reason. With a comparison by value the test resource is loaded, and if it is empty the same query goes behind the test base. When the setting is the interned literal "test", both versions take the test resource and the test base, so nothing changes there.

For "rdtest" the picture is slightly different. A distinct object with that text gets the default resource today and should get the rd resource. If the rd resource is empty, the assembled address uses the default base, because the second chain has an empty branch for this server. I keep that as it is: nothing in the code suggests another base exists, and inventing one would be a guess. I do want the fact written down in a comment, since an empty branch reads like unfinished work.

The smallest cure would be to swap the four comparisons for equals and leave the structure alone. I prefer to go further, because the structure is what lets the two choices drift apart. The setting is fetched again for each comparison, up to four times in one call, so a change in between could pair one server's resource with another server's base. Reading it once into a local and handing that to two small private lookups, one for the resource and one for the base, removes that possibility and leaves each server name spelled in one place.

The assembly gets simpler as a consequence. At present the default address is appended to a StringBuffer first, and the test branch then throws that buffer away and starts another. Once the base is known up front, the result is just base plus query, so the buffer goes, and so does encodedParams, which is only a second name for params. I leave the parameters, their order and their formatting alone, because whatever handles the scanned address probably relies on them. Escaping the values would be a separate decision that affects that side too, so I do not mix it in.

Null needs a thought, since equals on a null reference would throw where == does not. Putting the constant on the left avoids that: a null setting matches neither name and ends at the default resource and default base, exactly as it does now. Matching stays exact, so "TEST" or a value with a trailing space is still treated as unknown. Loosening that would be a new rule, and nothing here asks for it.

The method keeps its name, parameters and return type, so callers compile as before. MockBigShareView and MockRankListShareView both pass the result straight to createQrCode, so the visible effect for them is that the rendered code points at the configured server in the cases that are missed today. The opening comment of the file should also say that the setting is matched by its text and governs both the resource and the base, since that is the rule someone adding another server needs to know.

A test should build the setting with new String("test") rather than a literal, because a literal would pass against the present code as well and prove nothing. It should cover "test" and "rdtest" as distinct objects, plus an unknown value and null, each with an empty and a non-empty resource. For the empty case it should compare the full address, which pins the parameter order and the rdtest use of the default base at the same time.

@@ -2,7 +2,8 @@
  * Produces share QR content and renders it: one method draws a QR code bitmap from a string, and
  * the other picks the address to encode based on the server setting. That address comes from a
  * string resource when the resource is non-empty; otherwise it is assembled from query parameters
- * and account details.
+ * and account details behind a base address. The server setting is matched by its text, and it
+ * decides both the resource and the base address.
  */
 package com.evdanix.qbank.utils;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Server settings with special treatment; any other value, null included, is the default.
+    private static final String SERVER_TEST = "test";
+    private static final String SERVER_RD_TEST = "rdtest";
 
     /**
      * Set modules become opaque black and all other pixels stay 0, which is transparent in
@@ -49,19 +54,13 @@
     }
 
     public static String buildShareQrUrl(String classifyId, int papersId, int consultationId) {
-        String host = "";
-        if (AppInfo.INSTANCE.getNetServer() == "test") {
-            host = AppContextHolder.getContext().getString(R.string.qbank_mock_share_qr_url_test);
-        } else if (AppInfo.INSTANCE.getNetServer() == "rdtest") {
-            host = AppContextHolder.getContext().getString(R.string.qbank_mock_share_qr_url_rd);
-        } else {
-            host = AppContextHolder.getContext().getString(R.string.qbank_mock_share_qr_url);
-        }
+        // Read once, so the resource and the base address are always chosen for the same server.
+        String server = AppInfo.INSTANCE.getNetServer();
+        String host = AppContextHolder.getContext().getString(getShareUrlResource(server));
         // A non-empty resource string is returned unchanged, and the arguments are not used.
         if (!TextUtils.isEmpty(host)) {
             return host;
         }
-        StringBuffer builder = new StringBuffer();
         String suffix = "&skuId=" + FrameHelper.getSkuId(AppContextHolder.getContext())
                 + "&appType=" + AppEnvironment.getAppType() + "&platform=1"
                 + "&shareUserId=" + AccountManager.getUserId();
@@ -69,19 +68,30 @@
         // The query carries classifyId, papersId as sku_id and consultationId as app, followed by
         // the sku, app type, platform 1 and the sharing user's id.
         String params = "classify_id=" + classifyId + "&sku_id=" + papersId + "&app=" + consultationId + suffix;
-        String encodedParams = params;
-        builder.append("https://mp.api.site.example/code?").append(encodedParams);
+        return getCodeBaseAddress(server) + params;
+    }
 
-        // The test branch replaces the base address with the test one and keeps the same query;
-        // the other branches keep the default base.
-        if (AppInfo.INSTANCE.getNetServer() == "test") {
-            builder = new StringBuffer();
-            builder.append("https://mp.api.test.site.example/code?").append(encodedParams);
-        } else if (AppInfo.INSTANCE.getNetServer() == "rdtest") {
+    /**
+     * String resource that holds the share address for the server. The string may be empty, and
+     * the address is then assembled on top of getCodeBaseAddress.
+     */
+    private static int getShareUrlResource(String server) {
+        if (SERVER_TEST.equals(server)) {
+            return R.string.qbank_mock_share_qr_url_test;
+        } else if (SERVER_RD_TEST.equals(server)) {
+            return R.string.qbank_mock_share_qr_url_rd;
+        }
+        return R.string.qbank_mock_share_qr_url;
+    }
 
-        } else {
-
+    /**
+     * Start of an assembled address, up to and including the question mark. Only the test server
+     * has its own; rdtest uses the default one like every other server.
+     */
+    private static String getCodeBaseAddress(String server) {
+        if (SERVER_TEST.equals(server)) {
+            return "https://mp.api.test.site.example/code?";
         }
-        return builder.toString();
+        return "https://mp.api.site.example/code?";
     }
 }
